Code that needs another component's service can ask the router for it only by its path string and then cast the result. Looking a service up by its provider interface already works, but only when the router fills a holder's empty fields. A helper or extension function with no such field has to repeat the path and hope the cast holds. Let any caller ask the router directly for the service behind a provider interface, typed, with the same choice of implementation that field injection makes. Field injection and path requests must behave as they do now.

The router's public face, as its class comment puts it, is init, build(path) and inject. build takes a String and returns a Router, so a caller outside injection starts from a path. Yet injectProviders already knows another way in: it takes the field's type, asks RouteManager.findByType for the registered classes, and hands the first one to instanceOf. That lookup sits in the middle of a loop over fields, so nobody without a field can reach it.

The cost shows in the callers. One Kotlin extension builds "/business/flutter/source", calls find() and casts the result to IFlutterSource. The path and the interface are two separate statements of the same wish, and the compiler checks neither against the other. A mistyped path or a class of the wrong type surfaces only at run time. Whether IFlutterSource extends IProvider still has to be checked before that particular call could move over, but the pattern is what I want to offer an alternative to.

I add a public getProvider that takes the interface's Class and returns that type. Its type parameter is bounded by IProvider, so asking for something that is no provider does not compile. The name matches the providers map and stays clear of navigate, which Kotlin code supplies as an extension on MRouter; a member with a matching signature would win over the extension. I also avoid a second meaning for build, since the result here is the service itself and not a request to be configured.

The choice of implementation must not exist twice. If getProvider had its own copy of the findByType call, the two could drift, and a field and a direct request could end up with different implementations of one interface. So I move the lookup into a private providerOf, which returns the instance of the first class in the list, or null for an empty list. injectProviders passes that result to set. A null there has to leave the field alone, which is how set treats it, so the separate emptiness check around the call is no longer needed.

Take an interface OrderService with OrderServiceImpl as its only registered class. Today an empty OrderService field gets instanceOf(OrderServiceImpl, new Bundle()), while a caller with no field must know the path. Afterwards the field gets the result of the same call through providerOf, and getProvider(OrderService.class) makes that call too, so both receive the one shared object. With findByType returning an empty list, the field stays null as before, and getProvider returns null.

The two entrances differ in what they say when nothing is found. An empty field is passed over silently today, and I keep that, because a component missing from a build is probably an ordinary situation. A direct request is more deliberate, so getProvider writes a warning with the interface name before it returns null. For that reason the warning lives in getProvider and not in the shared providerOf, where it would start to appear for every unfilled field.

A concrete class satisfies the IProvider bound but defeats the purpose, since it ties the caller to one component's implementation. Injection does not fill fields typed that way, so getProvider refuses such a type with an IllegalArgumentException that names it. Returning null instead would look like a missing registration and send the reader searching in the wrong place. With several implementations the first in the list wins, exactly as it does for fields; offering a choice among them would be a separate feature.

Two comments need to follow: the class comment gains the new entrance, and the one on the providers map should name every method that hands its instances out. A test should register one implementation, inject a holder with an empty field of the interface, and assert that getProvider returns the identical object. It should also pin down null for an interface without an implementation, the exception for a concrete class, and a field that stays null when nothing is registered.

@@ -28,7 +28,8 @@
 
 /**
  * The in-house router. init runs the Router_InitClass_&lt;Component&gt; tables and follows the open
- * activities; build(path) starts a route request; inject fills a holder's route fields.
+ * activities; build(path) starts a route request; getProvider(type) gives the service behind a
+ * provider interface; inject fills a holder's route fields.
  */
 public class MRouter {
 
@@ -37,7 +38,7 @@
 
     private static final MRouter INSTANCE = new MRouter();
 
-    /** Shared instances of the non-screen classes handed out by find, by class. */
+    /** Shared instances of the non-screen classes handed out by find, getProvider and inject, by class. */
     private final Map<Class<?>, Object> providers = new HashMap<>();
     /** The tables already run: RouteManager outlives an Application made again in the same process. */
     private final Set<String> registered = new HashSet<>();
@@ -106,6 +107,23 @@
 
     public Router build(String path) {
         return new Router(path);
+    }
+
+    /**
+     * The instance of the class registered for a provider interface, for code that has no field
+     * for inject to fill. It is chosen as inject chooses it for an empty field of that type. Gives
+     * null when no registered class implements the interface.
+     */
+    public <T extends IProvider> T getProvider(Class<T> type) {
+        // inject passes over fields typed by a concrete class, so such a type is refused here.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        }
+        Object provider = providerOf(type);
+        if (provider == null) {
+            Log.w(TAG, "nothing registered for " + type.getName());
+        }
+        return type.cast(provider);
     }
 
     /**
@@ -244,14 +262,20 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                List<Class<?>> found = RouteManager.getInstance().findByType(type);
-                // When several classes implement the interface, the first one in findByType's list
-                // is used; if none does, the field stays null.
-                if (!found.isEmpty()) {
-                    set(field, target, instanceOf(found.get(0), new Bundle()));
-                }
-            }
-        }
+                // If no class implements the interface, set gets null and the field stays null.
+                set(field, target, providerOf(type));
+            }
+        }
+    }
+
+    /**
+     * The instance behind a provider interface, or null if no registered class implements it.
+     * Shared by inject and getProvider, so both settle on the same class.
+     */
+    private Object providerOf(Class<?> type) {
+        List<Class<?>> found = RouteManager.getInstance().findByType(type);
+        // When several classes implement the interface, the first one in findByType's list is used.
+        return found.isEmpty() ? null : instanceOf(found.get(0), new Bundle());
     }
 
     private static boolean isOwnClass(Class<?> c) {
